Tracking, tagged ids uploaded, targeting, percentage rollout, SDK evaluation and remote evaluation can only be changed on an existing experiment by replacing its whole flag mask. Anyone flipping one of them has to work out the bit and carry the others over by hand, or silently lose them. Let each be turned on or off individually, leaving every other flag as it was.

`setExperimentFlags` assigns its argument straight to the field, so it is an all-or-nothing operation. Its own comment says that 6 turns on API WLBL and tracking and turns off every other flag. That suits loading a stored mask, but not changing one aspect of a live experiment. The persistent assignment flag is handled better: the code clears only bit 1 with `experimentFlags &= ~1` and leaves the rest alone. Tracking, tagged ids, targeting, percentage rollout, SDK evaluation and remote evaluation deserve the same treatment.

Take an experiment whose flags are 5, which is persistent assignment plus tracking. To switch targeting on today, a caller must know that targeting is bit 16, read the mask, and pass 21. Passing 16 looks reasonable and quietly drops both existing flags. With `setTargetingEnabled(true)`, 5 becomes 5 | 16 = 21, and `setTargetingEnabled(false)` on 21 gives 5 again. Turning tracking off on 6 gives 2, so API WLBL survives.

I could repeat the nested if/else shape with its test for zero in every setter, but that test has no effect on the result: clearing a bit in 0 still gives 0. Six copies of it would be a lot of text around one operator. A small private `setFlag` that either ORs the bit in or masks it out says the same thing once, and each public setter then only supplies its bit. I leave the existing persistent assignment code as it is, since it already behaves correctly. A public method taking an arbitrary bit would be shorter still, but it would push the bit numbers back onto callers, which is the awkwardness I want to remove.

Both operations are idempotent, so enabling a flag twice or disabling one that is already off changes nothing. Bits with no named flag also survive: tracking cleared on 260 leaves 256. The bit values must not drift, because the SDK conversion code copies `getExperimentFlags()` into an outgoing message, so I use the established numbers 4, 8, 16, 32, 64 and 128. `setExperimentFlags` keeps replacing everything; its comment just gains a pointer to the individual setters. The new setters should probably not alter the JSON, since a setter alone gives the serializer nothing to write, but a round trip is worth checking.

A test should start from a mask with several flags set, toggle each of the six in turn, and assert the exact integer both after enabling and after disabling. Comparing the whole mask matters more than asking the matching boolean check, because a wrong mask could still answer that one check correctly while damaging a neighbour. I would also cover starting from 0, repeating the same call, and pairing each setter with its own check so that no two bits are swapped.

@@ -235,6 +235,39 @@
                 experimentFlags &= ~1;
             }
         }
+    }
+
+    /**
+     * This setter and the five after it each change one flag and keep all other bits. For example,
+     * setTargetingEnabled(true) on flags 5 gives 21, and setTargetingEnabled(false) on 21 gives 5
+     * again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        setFlag(4, enabled);
+    }
+
+    public void setTaggedIdsUploaded(boolean enabled) {
+        setFlag(8, enabled);
+    }
+
+    public void setTargetingEnabled(boolean enabled) {
+        setFlag(16, enabled);
+    }
+
+    public void setPercentageRolloutEnabled(boolean enabled) {
+        setFlag(32, enabled);
+    }
+
+    public void setSDKEvalNeeded(boolean enabled) {
+        setFlag(64, enabled);
+    }
+
+    public void setRemoteEvalNeeded(boolean enabled) {
+        setFlag(128, enabled);
+    }
+
+    private void setFlag(int bit, boolean enabled) {
+        experimentFlags = enabled ? (experimentFlags | bit) : (experimentFlags & ~bit);
     }
 
     @Override
@@ -583,7 +616,7 @@
 
     /**
      * Replaces the whole mask. For example, 6 turns on API WLBL and tracking and turns off every
-     * other flag.
+     * other flag. To change one flag and keep the rest, use that flag's own setter.
      */
     public void setExperimentFlags(int experimentFlags) {
         this.experimentFlags = experimentFlags;
